Opening the default editor for an editor input picks the editor from the input's name alone. A workspace file input therefore ignores the editor already chosen for that file, and an external file with an unfamiliar or missing extension always lands in the plain text editor, even when its contents clearly belong to a known type. Content-type detection also gives up on external file-store inputs because they have no local path. Default-editor resolution for inputs, and opening a file from the file system, should take the detected content type into account.

Today `openDefaultEditor(IEditorInput)` resolves the editor with `getEditorId(theInput.getName())`. That overload asks the editor registry with the file name only. The comment above that call says so outright: an unknown name opens the default text editor. Nothing about the input's contents or content type reaches that decision. The `IFile` path in this class is richer. `getEditorId(IFile, boolean)` uses `IDE.getDefaultEditor` for existing files, and for a missing file it passes a name-guessed content type into `getDefaultEditor(name, contentType)`. So the class already knows how to do a better lookup, but only for workspace files.

The second half of the gap is in `getContentType(IEditorInput)`. It tries the `IFile` adapter, then a temporary input's own type, and then reads the file system, but only through `getEditorInputPath`. That method answers for `IPathEditorInput` or for inputs that adapt to it. As far as I know, the file-store input that `createEditorInput(File)` builds for files outside the workspace implements `IURIEditorInput` and not `IPathEditorInput`, and it probably does not adapt to it either. So for exactly the inputs where a content sniff would help most, the method returns null.

Here is a concrete case. Take a file-store input over an external file named `notes` whose contents start with an XML declaration. Under the present lines, `openDefaultEditor(input)` calls `getEditorId("notes")`. The registry probably has no default editor for that bare name, `refDefaultTextIfNoEditor` is true, and the result is `"org.eclipse.ui.DefaultTextEditor"`. `getContentType(input)` finds no `IFile` and no path, so it returns null. Under the new lines, `getContentType` reads the file through its file store, and the platform's content type manager probably recognises XML from the stream. The registry is then asked with the name and that type, so an editor bound to the XML content type wins if one is registered. If none is, the name-only fallback still yields the text editor, the same as today.

A second case is a `FileEditorInput` over an existing workspace file. Today its editor comes from the name only. With the change, the input's `IFile` adapter routes it through `getEditorId(IFile, boolean)`. That uses `IDE.getDefaultEditor`, so the user's per-file editor choice and the file's content description count. This matches what `openDefaultEditor(IFile)` already gives for the same file. Opening "the same thing" two ways then no longer produces two different editors.

I considered changing `getEditorId(String, boolean)` itself to guess a content type from the name. That overload is called from elsewhere in the program with a plain name, and its comment promises name-only matching. Changing it would silently alter results for those callers. So I add a separate input-based lookup, `getEditorId(IEditorInput)` with a boolean variant that mirrors the existing pairs, and make `openDefaultEditor(IEditorInput)` use it. None of the existing callers pass an `IEditorInput` to `getEditorId`, and `IFile` is not an `IEditorInput`. The new overload therefore creates no ambiguity for calls with an `IFile` or a `String`.

The new lookup works in three steps. First, if the input adapts to `IFile`, it delegates to the file overload and returns that answer unchanged. Otherwise it takes the name and asks `getContentType(input)`. If that finds nothing, it falls back to `Platform.getContentTypeManager().findContentTypeFor(name)`, which is the same guess the missing-file branch already uses. Then it calls `getDefaultEditor(name, contentType)`. When that returns no descriptor, it falls back to `getEditorId(name, refDefaultTextIfNoEditor)`. As a result, the boolean flag keeps its existing meaning: the text editor id or null only when the registry knows nothing about the input.

For content detection I extend `getContentType(IEditorInput)` instead of `getEditorInputPath`. `getEditorInputPath` is a public answer to "where is this on the local disk". Returning something for non-local URIs, or for inputs it rejects today, would change its results for anyone relying on it. Instead, a small private helper turns an `IURIEditorInput`, either implemented directly or obtained by adaptation, into an `IFileStore` through `EFS.getStore`. `getContentType(IEditorInput)` uses that helper only when no type was found and there is no local path. The path-based read stays first and is untouched for inputs that have a path.

The temporary-file contract needs care. The comment in `getContentType` states that temporary inputs never get file-system detection, because they stand for unnamed files. The new helper returns null for a `TemporaryFileEditorInput` before looking for a URI. `getContentType(IFileStore)` already returns null for a null store, so that comment stays true and a temporary input keeps using only its own content type. I update the "last resort" comment so it describes the two file-system fallbacks in their real order.

Error handling follows what is already there. `EFS.getStore` can throw `CoreException`, for example for a scheme no file system is registered for. The helper lets that propagate. The existing catch in `getContentType(IEditorInput)` logs it and returns null, which is how a failing content description is treated today. A missing external file goes through `getContentType(IFileStore)`. There the `FileNotFoundException` case is not logged and yields null, so the editor lookup falls back to the name. The stream is closed in that method's finally block as before.

I also add `openDefaultEditor(File)` next to `createEditorInput(File)`, because that is the natural user of the new lookup. It builds the input with the existing rule: the workspace input if the location maps to a workspace file, and a file-store input otherwise. It then opens it with `getEditorId(input)`. For a workspace-mapped file the result equals `openDefaultEditor(IFile)`. For an external file it gets the content-aware choice. The overload takes a `java.io.File`, which is already imported. Current calls pass an `IFile` or a cast `(IFile)`, so they still bind to the existing overload.

A few edge cases remain. `getDefaultEditor(name, null)` is legal, so an input with no detectable type behaves like a name lookup through the registry. An input whose `IFile` adapter exists but whose file is not on disk goes through the missing-file branch of the file overload, which is the existing behaviour for such files. Editors opened through `openEditor` still report failures as an ERROR status and a log entry. The only import needed is `org.eclipse.ui.IURIEditorInput`. `EFS`, `IFileStore`, `IContentType`, `Platform` and `PlatformUI` are all already in use here.

Everything else stays as it is. The `IFile` and `String` overloads of `getEditorId`, `openDefaultEditor(IFile)`, `getEditorInputPath` and `getContentType(IPath)` keep their behaviour. The caller that asks `getContentType(input)` for a text editor's input will now also get a type for URI-backed inputs without a local path, where it previously got null. That is the intended improvement, and it is the one result a caller would notice.

A test should pin down several things. A file-store input over an extensionless file with XML content resolves to the XML content type rather than null. `getEditorId` for that input returns the content-type-bound editor, or the text editor when none is registered. A `FileEditorInput` yields the same id as `getEditorId(IFile)` for its file. A `TemporaryFileEditorInput` still reports only its own content type. A missing external file produces no log entry and falls back to the name-based id, with `refDefaultTextIfNoEditor` false giving null.

@@ -37,6 +37,7 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.IStorageEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -155,6 +156,47 @@
 	}
 
 	/**
+	 * Returns the editor ID that is associated with the specified editor input.
+	 * 
+	 * @param input the input to check.
+	 * @return the editor id or <code>null</code> if not found.
+	 */
+	public static String getEditorId(IEditorInput input) {
+		return getEditorId(input, true);
+	}
+
+	/**
+	 * Returns the editor ID that is associated with the specified editor input.
+	 * Besides the input's name, its content type is taken into account.
+	 * 
+	 * @param input the input to check.
+	 * @param refDefaultTextIfNoEditor whether to return
+	 * <i>org.eclipse.ui.DefaultTextEditor</i> if no editor is associated to the
+	 *        input.
+	 * @return the editor id or <code>null</code> if not found.
+	 */
+	public static String getEditorId(IEditorInput input, boolean refDefaultTextIfNoEditor) {
+		// A workspace file gets the same answer as the file itself, which also honours an editor
+		// already chosen for it.
+		IFile file = input.getAdapter(IFile.class);
+		if (file != null)
+			return getEditorId(file, refDefaultTextIfNoEditor);
+		String name = input.getName();
+		// The detected content type may come from the contents of the input. When none is found,
+		// the type guessed from the name is used, as for a file that is not on disk.
+		IContentType contentType = getContentType(input);
+		if (contentType == null)
+			contentType = Platform.getContentTypeManager().findContentTypeFor(name);
+		IEditorDescriptor descriptor = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(name,
+				contentType);
+		// With no registry match, fall back to the name-only lookup, which may yield the plain
+		// text editor id or null.
+		if (descriptor == null)
+			return getEditorId(name, refDefaultTextIfNoEditor);
+		return descriptor.getId();
+	}
+
+	/**
 	 * Opens an editor on the given workspace resource.
 	 * 
 	 * @param theFile the file whose editor is to be opened.
@@ -221,9 +263,10 @@
 	 * @return status of the execution
 	 */
 	public static IStatus openDefaultEditor(IEditorInput theInput) {
-		// Only the input's name decides the editor, so an unknown name opens the default text
-		// editor.
-		return openEditor(theInput, getEditorId(theInput.getName()));
+		// The input's content type is considered as well as its name. A workspace file input gets
+		// the same editor as its file. An input no editor is registered for still opens the
+		// default text editor.
+		return openEditor(theInput, getEditorId(theInput));
 	}
 
 	/**
@@ -307,6 +350,18 @@
 			return new FileEditorInput(workspaceFile);
 		else
 			return new FileStoreEditorInput(new LocalFile(file));
+	}
+
+	/**
+	 * Opens the default editor for the given file in the file system. A file
+	 * inside the workspace is opened through its workspace resource.
+	 * 
+	 * @param file the file whose default editor is to be opened.
+	 * @return status of the execution
+	 */
+	public static IStatus openDefaultEditor(File file) {
+		IEditorInput input = createEditorInput(file);
+		return openEditor(input, getEditorId(input));
 	}
 
 	/**
@@ -578,9 +633,13 @@
 			// So file-system detection never applies to them.
 			IPath path = getEditorInputPath(editorInput);
 			// Reading from the file system is the last resort, used only when no type has been
-			// found yet.
+			// found yet. A local path is read first.
 			if (type == null && path != null)
 				type = getContentType(path);
+			// Inputs without a local path, such as file store inputs for files outside the
+			// workspace, are read through their file store instead.
+			if (type == null && path == null)
+				type = getContentType(getEditorInputStore(editorInput));
 			return type;
 		} catch (CoreException e) {
 			CommonUI.getDefault().log(e.getLocalizedMessage(), e);
@@ -665,4 +724,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the file store behind a given input when the input names its file
+	 * by URI. Unnamed files are ignored.
+	 * 
+	 * @param input the input to check
+	 * @return the file store or <code>null</code> if the input has no URI
+	 * @throws CoreException if no file system supports the input's URI
+	 */
+	private static IFileStore getEditorInputStore(IEditorInput input) throws CoreException {
+		// Temporary inputs stand for unnamed files and are never read from a file system.
+		if (input instanceof TemporaryFileEditorInput)
+			return null;
+		IURIEditorInput uriEditorInput = input instanceof IURIEditorInput ? (IURIEditorInput) input
+				: input.getAdapter(IURIEditorInput.class);
+		if (uriEditorInput == null || uriEditorInput.getURI() == null)
+			return null;
+		return EFS.getStore(uriEditorInput.getURI());
+	}
+
 }
